The verification code screen repeats the same work once for each of its four code boxes. Each box is found, wired to its listeners, cleared, read and moved between through four near-identical copies of the same lines, and the focus-moving rules are spelled out twice. This makes the screen tedious to read and easy to break: a box treated differently in one place would go unnoticed. The boxes should be handled uniformly, in screen order, with a single definition of how focus moves forward and back. What the user sees, and when a code is submitted, must not change.

The screen holds four code boxes in the fields mCode1 to mCode4, and nearly every piece of logic about them is written out four times. In onCreateView each box is looked up by its own id and given the same three listeners: the focus listener, the shared TextWatcher and the key listener. clearCode empties the four boxes one by one and then greys them one by one. getCode joins their texts with three string concatenations. The focus rules exist twice. afterTextChanged checks four isFocused flags and moves focus through a chain of if/else branches. moveToForward compares its argument against each field to find the previous box.

The root cause is that the boxes are four unrelated fields and not an ordered sequence. Neighbourship, the one idea that matters here, is therefore encoded by hand in each branch: box 2's next is box 3, box 3's previous is box 2. A slip such as the wrong field in one branch would compile and misbehave only for that box.

I want to hold the boxes in one array in screen order, filled in onCreateView from a static array of the four layout ids. Then "next" and "previous" become index plus or minus one. Every place that now names the four fields can loop over the array or index into it.

For the focus movement I add two small private helpers. One returns the position of a view in the array, or -1 if it is not one of the boxes. The other requests focus on the box at a given index only when that index is inside the array. With these, afterTextChanged finds the focused index and asks for index plus one on insertion or index minus one on deletion. moveToForward asks for its argument's index minus one. The bounds check in the helper replaces the special cases the current code handles by omission. In afterTextChanged the first-box branch has no backward move, and the fourth-box branch has no forward move. moveToForward has no branch for box 1. Both edges now fall out of the range check, and the existing comments describing them stay true.

One edge needs care. If no box is focused when the watcher fires, the current code moves nothing, because all four flags are false. The new code must not treat "not found" as index -1 and then ask for index 0 on an insertion, because that would suddenly focus the first box. So afterTextChanged only moves focus when it found a focused box. moveToForward has no such risk, because -1 minus one is -2 and falls outside the range. The scan over the array stops at the first focused box, which matches the present priority of box 1 over box 2 and so on, in the unlikely case that two report focus.

A few worked cases show the behaviour is the same. Typing 7 into box 2 gives before 0 in onTextChanged, so forward is true. Today the c2 branch focuses mCode3. After the change the focused index is 1, and the helper focuses index 2, which is box 3. Deleting the character in box 1 gives forward false. Today the c1 branch does nothing. After the change the helper is asked for index -1 and does nothing. Pressing delete on an already empty box 3 reaches the key listener, which calls moveToForward. Today that focuses mCode2. After the change the index is 2, and index 1 is box 2. Typing into box 4 asks for index 4, which is out of range, so box 4 keeps focus as before.

clearCode needs a subtle ordering decision. The current code first sets all four texts to empty and only then sets all four backgrounds to grey, before focusing box 1. Setting text fires the TextWatcher, which can move focus. A focus change repaints backgrounds through the focus listener. So a single loop that clears and greys each box in turn could leave an earlier box orange after a later box's clearing shifts focus onto it. To keep the final appearance identical I use two loops, one that clears every box and one that greys every box. Then I focus the first box, exactly as now.

getCode becomes a loop that appends each box's text to a StringBuilder. It still never returns null, and its length still counts the typed characters, so its comment stays accurate. The submit check in changePhoneNumber still compares that length with 4. That matches the four ids, so I leave it alone and keep this change limited to how the boxes are stored and walked.

startTimer focuses the first box through the array, and onCreateView's registration order per box is unchanged: focus listener, then text watcher, then key listener. I store each box in the array before attaching its listeners, as the current code assigns each field first. The comment explaining why the key listener exists moves into the loop with it.

I considered keeping the four fields and adding the array beside them. That would leave two ways to reach each box, and the fields would drift back into use, so I replace them. The fields are private, so nothing outside the class refers to them. Other classes only construct the fragment with its no-argument constructor, and that is untouched. I also considered a listener per box that knows its own index. That would change how listeners are shared and is a larger departure than the duplication warrants.

The array is null until onCreateView runs, just as the four fields are today. Every path that touches the boxes is reached only after the view exists. Those paths are the listeners, startTimer called from onActivityCreated and from the send callback behind its isAdded check, the verify callback's clearCode behind its isAdded check, and getCode from changePhoneNumber, which is only triggered by those listeners. So I expect no new null risk, though a quick check of the lifecycle order in the host activity would confirm it.

A test should pin down the focus walk at both ends. Insertion in boxes 1 to 3 moves forward one box, and insertion in box 4 stays. Deletion in boxes 2 to 4 moves back one box, and deletion in box 1 stays. A delete key on an empty box behaves the same way through moveToForward, and a text change with no focused box moves nothing. It should also check that after a wrong-code reply all four boxes are empty and grey with focus on box 1, and that a verify request goes out only once four characters are present.

@@ -46,10 +46,14 @@
     public static final String KEY_SHOW_VOICE_DIAL = "key_show_voice_dial";
     public static final String KEY_VOICE_DIAL_CONTENT = "key_voice_dial_content";
 
-    private EditText mCode1;
-    private EditText mCode2;
-    private EditText mCode3;
-    private EditText mCode4;
+    /**
+     * Layout ids of the four code boxes in screen order; mCodes holds the boxes in the same order,
+     * so the box before or after one is found by index.
+     */
+    private static final int[] CODE_BOX_IDS = {
+            R.id.login_code_1, R.id.login_code_2, R.id.login_code_3, R.id.login_code_4
+    };
+    private EditText[] mCodes;
     private TextView mRetryBtn;
     private TextView mPhoneNumberTextView;
     private TimeCount mTimeCount = null;
@@ -128,31 +132,17 @@
             // The watcher is shared by all four boxes, so the focused box tells which one changed.
             // Example: typing 7 into box 2 gives before 0 and moves focus to box 3; deleting it
             // gives before 1 and moves focus to box 1.
-            boolean c1 = mCode1.isFocused();
-            boolean c2 = mCode2.isFocused();
-            boolean c3 = mCode3.isFocused();
-            boolean c4 = mCode4.isFocused();
-            if (c1) {
-                if (forward) {
-                    mCode2.requestFocus();
+            int focused = -1;
+            for (int i = 0; i < mCodes.length; i++) {
+                if (mCodes[i].isFocused()) {
+                    focused = i;
+                    break;
                 }
-            } else if (c2) {
-                if (forward) {
-                    mCode3.requestFocus();
-                } else {
-                    mCode1.requestFocus();
-                }
-            } else if (c3) {
-                if (forward) {
-                    mCode4.requestFocus();
-                } else {
-                    mCode2.requestFocus();
-                }
-            } else if (c4) {
-                // Box 4 keeps focus on insertion because there is no box after it.
-                if (!forward) {
-                    mCode3.requestFocus();
-                }
+            }
+            // Nothing moves when no box has focus. Box 4 keeps focus on insertion because there
+            // is no box after it, and box 1 keeps it on deletion because there is none before it.
+            if (focused >= 0) {
+                focusCodeBox(forward ? focused + 1 : focused - 1);
             }
             // Runs after every edit; it does nothing until the joined code has exactly four
             // characters.
@@ -191,24 +181,16 @@
         mPhoneNumberTextView.setText(PhoneUtils.getChangePhoneNumber());
         mRetryBtn = (TextView) view.findViewById(R.id.login_retry);
         mRetryBtn.setOnClickListener(mRetryClick);
-        mCode1 = (EditText) view.findViewById(R.id.login_code_1);
-        mCode1.setOnFocusChangeListener(mCodeFouceChanged);
-        mCode1.addTextChangedListener(mCodeTextWatcher);
-        // Handles delete on an already empty box, which fires no text change and so never reaches
-        // the TextWatcher.
-        mCode1.setOnKeyListener(keyListener);
-        mCode2 = (EditText) view.findViewById(R.id.login_code_2);
-        mCode2.setOnFocusChangeListener(mCodeFouceChanged);
-        mCode2.addTextChangedListener(mCodeTextWatcher);
-        mCode2.setOnKeyListener(keyListener);
-        mCode3 = (EditText) view.findViewById(R.id.login_code_3);
-        mCode3.setOnFocusChangeListener(mCodeFouceChanged);
-        mCode3.addTextChangedListener(mCodeTextWatcher);
-        mCode3.setOnKeyListener(keyListener);
-        mCode4 = (EditText) view.findViewById(R.id.login_code_4);
-        mCode4.setOnFocusChangeListener(mCodeFouceChanged);
-        mCode4.addTextChangedListener(mCodeTextWatcher);
-        mCode4.setOnKeyListener(keyListener);
+        mCodes = new EditText[CODE_BOX_IDS.length];
+        for (int i = 0; i < CODE_BOX_IDS.length; i++) {
+            EditText box = (EditText) view.findViewById(CODE_BOX_IDS[i]);
+            mCodes[i] = box;
+            box.setOnFocusChangeListener(mCodeFouceChanged);
+            box.addTextChangedListener(mCodeTextWatcher);
+            // Handles delete on an already empty box, which fires no text change and so never
+            // reaches the TextWatcher.
+            box.setOnKeyListener(keyListener);
+        }
         return view;
     }
 
@@ -233,7 +215,7 @@
     }
 
     private void startTimer() {
-        mCode1.requestFocus();
+        mCodes[0].requestFocus();
         // One timer object is reused across restarts; sendCode creates it the same way if it is
         // still null.
         if (mTimeCount == null) {
@@ -477,22 +459,25 @@
         if (!isAdded()) {
             return;
         }
-        mCode1.setText("");
-        mCode2.setText("");
-        mCode3.setText("");
-        mCode4.setText("");
-        mCode1.setBackgroundResource(R.drawable.one_login_shape_bts_btn_gray_box_nor);
-        mCode2.setBackgroundResource(R.drawable.one_login_shape_bts_btn_gray_box_nor);
-        mCode3.setBackgroundResource(R.drawable.one_login_shape_bts_btn_gray_box_nor);
-        mCode4.setBackgroundResource(R.drawable.one_login_shape_bts_btn_gray_box_nor);
-        mCode1.requestFocus();
+        // All boxes are emptied before any is greyed, since clearing can move focus and the focus
+        // listener repaints the boxes it touches.
+        for (EditText box : mCodes) {
+            box.setText("");
+        }
+        for (EditText box : mCodes) {
+            box.setBackgroundResource(R.drawable.one_login_shape_bts_btn_gray_box_nor);
+        }
+        mCodes[0].requestFocus();
     }
 
     private String getCode() {
         // Never returns null; empty boxes add nothing, so the length shows how many characters
         // were typed in all.
-        return mCode1.getText().toString() + mCode2.getText().toString() + mCode3.getText()
-                .toString() + mCode4.getText().toString();
+        StringBuilder code = new StringBuilder();
+        for (EditText box : mCodes) {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
     }
 
     /**
@@ -519,12 +504,27 @@
      * Moves focus to the box before the given one; box 1 has none, so focus stays there.
      */
     private void moveToForward(EditText ed) {
-        if (ed == mCode4) {
-            mCode3.requestFocus();
-        } else if (ed == mCode3) {
-            mCode2.requestFocus();
-        } else if (ed == mCode2) {
-            mCode1.requestFocus();
+        focusCodeBox(indexOfCodeBox(ed) - 1);
+    }
+
+    /**
+     * Returns the position of the view among the code boxes, or -1 if it is not one of them.
+     */
+    private int indexOfCodeBox(View v) {
+        for (int i = 0; i < mCodes.length; i++) {
+            if (mCodes[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the box at the given position; positions outside the boxes are ignored.
+     */
+    private void focusCodeBox(int index) {
+        if (index >= 0 && index < mCodes.length) {
+            mCodes[index].requestFocus();
         }
     }
 }
